Today the activity delete action can only remove a single activity per run. Deleting several activities from a table or tree means one prompt per activity and a table refresh after each one. Callers that clear out many activities at once also have to build a fresh action for every activity. The action should accept a group of activities, ask once, with a prompt that says how many are being deleted, remove each one cleanly along with its transitions, and refresh only once at the end. The existing single-activity use must behave exactly as it does now.

Right now the action holds one `qmsActivity`. The `run` method asks "您确认要删除该活动吗？" and, if the user agrees, `confirmDelete` unhooks the activity's outgoing and incoming transitions. It removes each transition from the far end's collection as well. Then it takes the activity out of its actor, nulls the field and calls `tableRefresh`. All of that work is written directly against the field, so there is no way to run it for more than one activity without repeating the whole cycle. For N activities that means N prompts and N refreshes. The comment where the field is cleared even says each later `confirmDelete` needs a fresh `setQmsActivity` call.

My plan is to move the per-activity work into a private `deleteActivity(QmsActivity activity)` that takes its target as a parameter. The body stays the same apart from reading `activity` instead of the field. `confirmDelete` then builds the list of targets, calls `deleteActivity` for each, clears the fields and calls `tableRefresh` once. A new field `qmsActivities`, set through `setQmsActivities(QmsActivity[])` with a matching getter, carries the group. I use an array rather than a collection parameter because the file already works with arrays when it snapshots transitions, and tree or table selections convert to arrays easily.

I also considered a simpler route: have `confirmDelete` loop over the array, assign each element to `qmsActivity` and run the old body. That would leave the field half-meaningful partway through the loop. It would also call `tableRefresh` after each element unless the old body were split anyway, so the parameterised helper is the cleaner split.

The target list comes from a protected `collectTargets` that returns a `LinkedHashSet`. It keeps the order the caller gave and drops null entries and duplicates from the array. Duplicates matter here. Deleting the same activity twice would ask its actor to remove something it no longer holds, and I don't know that `removeQmsActivity` tolerates that. If no array is set, the set holds just `qmsActivity`, and it does so unconditionally, even when it is null. `deleteActivity(null)` therefore fails on `activity.getWfTransitionsBysource()` with the same NullPointerException that `confirmDelete` throws today when nothing was set. I am not quietly changing the failure mode of the single path. `run` uses the same set to pick the prompt text. More than one distinct activity gives "您确认要删除选中的N个活动吗？", and anything else keeps the existing question word for word.

The two setters clear each other. `setQmsActivity` nulls `qmsActivities` and `setQmsActivities` nulls `qmsActivity`. This matters because a user can cancel the prompt, in which case `confirmDelete` never runs and nothing gets cleared. A tree-node subclass that later calls `setQmsActivity` on a new selection must not have a stale array win over it. The array has priority only when it is the most recent thing set. After a real deletion both fields go back to null, and I update the comment at that spot and the class comment to say so.

The single-activity callers keep exactly what they get today. The actor deletion path creates an action, calls `setQmsActivity` and then `confirmDelete`. With no array set, the target set holds that one activity, `deleteActivity` does the same unhooking and actor removal as before, the field ends up null and `tableRefresh` runs once. The table subclass overrides `tableRefresh`, which is still called once per `confirmDelete`, so its refresh count for a single delete is unchanged. `isEnabled` is untouched.

Consider activities A and B in the same actor, with one transition t from A to B. Today, deleting both takes two prompts. The first run unhooks t from A's sources and B's targets and removes A, then refreshes. The second run finds B with no transitions, removes it and refreshes again. With `setQmsActivities(new QmsActivity[]{A, B})`, `run` shows "您确认要删除选中的2个活动吗？" once. Deleting A removes t from both collections, so when B's turn comes its target snapshot no longer contains t and only the actor removal remains. There is one refresh. Passing `{A, null, A}` collapses to just A, and the prompt uses the single-activity wording.

Transitions between two members of the group are the main edge case, and the existing cross-unhooking already covers them. Each transition is removed from both ends the first time either end is processed, and both loops snapshot the live collection with `toArray` before iterating. So whichever activity comes second sees a snapshot that no longer includes the shared transition. A self-loop is removed in the source pass from both collections of the same activity, before the target snapshot is taken, exactly as today. One case has no guard. Transitions whose other end has already been nulled would make `targetActivity` or `sourceActivity` null, but that can only come from inconsistent model data, and the current code has the same exposure, so I leave it alone.

A test should pin down several things. Deleting a connected pair through the array leaves both activities out of their actor and leaves no transition referencing either. `tableRefresh` is invoked exactly once per `confirmDelete`, whether one activity or several are deleted. After `confirmDelete`, both `getQmsActivity` and `getQmsActivities` return null. Calling `setQmsActivity` after `setQmsActivities` makes only the single activity the target. An array with duplicates and nulls deletes each distinct activity once. Finally, `confirmDelete` with nothing set still throws a NullPointerException.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The generics and for-each it uses are fine, since the file already relies on `@Override`, which needs Java 5.

@@ -1,11 +1,14 @@
 /*
- * Deletes one activity from the procedure model after a yes/no prompt. confirmDelete unhooks every
- * outgoing and incoming transition from both of its end activities, removes the activity from its
- * actor, clears the field and then calls the tableRefresh hook, which subclasses may override.
- * confirmDelete can also be called directly, skipping the prompt, as long as setQmsActivity was
- * called first.
+ * Deletes one activity, or several given through setQmsActivities, from the procedure model after a
+ * single yes/no prompt. confirmDelete unhooks every outgoing and incoming transition of each activity
+ * from both of its end activities, removes the activity from its actor, clears the fields and then
+ * calls the tableRefresh hook once, which subclasses may override. confirmDelete can also be called
+ * directly, skipping the prompt, as long as setQmsActivity or setQmsActivities was called first.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.briraria.app.xflow.qms.model.QmsActivity;
 import com.briraria.app.xflow.qms.model.QmsActor;
@@ -19,18 +22,36 @@
 	
 	protected QmsActivity qmsActivity;
 
+	protected QmsActivity[] qmsActivities;
+
 	public QmsActivity getQmsActivity() {
 		return qmsActivity;
 	}
 
 	public void setQmsActivity(QmsActivity qmsActivity) {
 		this.qmsActivity = qmsActivity;
+		this.qmsActivities = null;
+	}
+
+	public QmsActivity[] getQmsActivities() {
+		return qmsActivities;
+	}
+
+	/**
+	 * Sets several activities to be deleted together; replaces any single activity set before.
+	 */
+	public void setQmsActivities(QmsActivity[] qmsActivities) {
+		this.qmsActivities = qmsActivities;
+		this.qmsActivity = null;
 	}
 
 	@Override
 	public void run() {
+		int count = collectTargets().size();
+		String message = count > 1 ? "您确认要删除选中的" + count + "个活动吗？"
+				: "您确认要删除该活动吗？";
 		if (MessageDialog.openQuestion(Display.getCurrent()
-				.getActiveShell(), "询问信息", "您确认要删除该活动吗？")) {
+				.getActiveShell(), "询问信息", message)) {
 
 			confirmDelete();
 		}
@@ -38,10 +59,41 @@
 	
 	public void confirmDelete(){
 		
+		Set<QmsActivity> targets = collectTargets();
+		for (QmsActivity activity : targets) {
+			deleteActivity(activity);
+		}
+		// Clearing the fields means each later confirmDelete needs a fresh setQmsActivity or
+		// setQmsActivities call.
+		qmsActivity = null;
+		qmsActivities = null;
+
+		tableRefresh();
+	}
+
+	/**
+	 * Returns the distinct activities to delete, in the given order: the non-null entries of
+	 * qmsActivities when set, otherwise qmsActivity alone.
+	 */
+	protected Set<QmsActivity> collectTargets() {
+		Set<QmsActivity> targets = new LinkedHashSet<QmsActivity>();
+		if (qmsActivities != null) {
+			for (int i = 0; i < qmsActivities.length; i++) {
+				if (qmsActivities[i] != null) {
+					targets.add(qmsActivities[i]);
+				}
+			}
+		} else {
+			targets.add(qmsActivity);
+		}
+		return targets;
+	}
+
+	private void deleteActivity(QmsActivity activity){
 		// The transitions are copied to an array first because the loop removes each one from the
 		// same live collection it was read from.
-		if (qmsActivity.getWfTransitionsBysource() != null) {
-			WfTransition[] srcTransitions = (WfTransition[]) qmsActivity
+		if (activity.getWfTransitionsBysource() != null) {
+			WfTransition[] srcTransitions = (WfTransition[]) activity
 					.getWfTransitionsBysource()
 					.toArray(new WfTransition[0]);
 			for (int j = 0; j < srcTransitions.length; j++) {
@@ -51,7 +103,7 @@
 							.getTarget();
 					transition.setSource(null);
 					transition.setTarget(null);
-					qmsActivity.removeTowfTransitionsBysource(transition);
+					activity.removeTowfTransitionsBysource(transition);
 					// The transition is also removed from the far end's incoming collection, so no
 					// activity keeps a reference to it.
 					targetActivity.removeTowfTransitionsBytarget(transition);
@@ -59,8 +111,8 @@
 				}
 			}
 		}
-		if (qmsActivity.getWfTransitionsBytarget() != null) {
-			WfTransition[] targTransitions = (WfTransition[]) qmsActivity
+		if (activity.getWfTransitionsBytarget() != null) {
+			WfTransition[] targTransitions = (WfTransition[]) activity
 					.getWfTransitionsBytarget()
 					.toArray(new WfTransition[0]);
 			for (int j = 0; j < targTransitions.length; j++) {
@@ -70,20 +122,16 @@
 							.getSource();
 					transition.setTarget(null);
 					transition.setSource(null);
-					qmsActivity.removeTowfTransitionsBytarget(transition);
+					activity.removeTowfTransitionsBytarget(transition);
 					sourceActivity.removeTowfTransitionsBysource(transition);
 					transition = null;
 				}
 			}
 		}
 		
-		QmsActor actor = (QmsActor) qmsActivity.getActor();
+		QmsActor actor = (QmsActor) activity.getActor();
 
-		actor.removeQmsActivity(qmsActivity);
-		// Clearing the field means each later confirmDelete needs a fresh setQmsActivity call.
-		qmsActivity = null;
-		
-		tableRefresh();
+		actor.removeQmsActivity(activity);
 	}
 	
 	/**
